The rounded image drawable only looks right when the bitmap happens to be exactly the size of the area it fills. A larger bitmap shows just its top-left part, and a smaller one repeats like wallpaper. The drawable also always paints from the canvas origin, even when its bounds start elsewhere. Poll backgrounds of any resolution should fill their area: scaled without distortion, cropped evenly around the centre, and painted where the bounds are. The corner radius must stay the size the caller asked for, and an image that already fits exactly should look as it does now.

The drawable paints through a `BitmapShader` that has no local matrix, so one bitmap pixel lands on one canvas pixel, counted from the canvas origin. Both tile modes are `REPEAT`, so anything beyond the bitmap's size is filled with further copies. `draw` then takes only the width and height of `getBounds()` and builds a rectangle at 0, 0. Nothing relates the bitmap's size to the bounds, and the left and top of the bounds are dropped. That is the whole cause: the result depends on the resolution of the decoded image and not on the area being filled.

This matters for the real use of the class. The poll background view holder installs the factory on its image view with a radius of `Screen.dp(4)`, and the images that reach it probably come in sizes unrelated to the view. For a background the natural behaviour is a centre crop: one scale factor for both axes, large enough to cover the bounds, with the overflow split equally between opposite sides. Separate factors per axis would also fill the area but would distort the picture, and fitting the whole bitmap inside would leave empty strips.

I want the scaling in the shader's local matrix and not in a canvas transform. If I scaled the canvas around `drawRoundRect`, the corners would scale with the image and a 4dp radius would become something else for each bitmap. With the matrix on the shader, the rounded rectangle stays in canvas coordinates and `cornerRadius` keeps its meaning. I also avoid creating a scaled copy of the bitmap, since that costs memory for something the shader does while painting. Reporting an intrinsic size is tempting too, but it could lead the hosting view to scale the whole drawable, corners included, so I leave that alone.

The matrix depends only on the bitmap and the bounds, so `onBoundsChange` is the right moment to compute it. It copies the full bounds, including left and top, into a `RectF`, and `draw` shrinks to a single `drawRoundRect` call. Because a local matrix works in canvas coordinates, its translation has to include the left and top of the bounds; otherwise the rectangle would move while the image stayed behind.

Take a 200 by 100 bitmap in bounds from 0, 0 to 400, 400. Today it appears as two columns and four rows, eight copies in all. With the new calculation the scale is the larger of 2 and 4, so 4; the scaled image is 800 by 400, shifted by -200 horizontally, and the middle 100 columns of the bitmap fill the square. Now take a 1000 by 500 bitmap in bounds from 10, 20 to 110, 120. Today its top-left 100 by 100 pixels are painted at the origin. Under the new code the scale is 0.2, the translation is -40 and 20, and bitmap columns 250 to 750 appear inside the actual bounds.

Two details follow. Empty bounds can give a scale of 0 and a matrix that cannot be inverted, so the matrix is updated only when the bounds are not empty; the rectangle is still updated. Since the bitmap always covers the bounds, repetition no longer serves a purpose, and it could even blend in pixels from the opposite side at an edge. I switch both tile modes to `CLAMP` and turn on bitmap filtering, because scaled pixels need interpolation.

Tests should pin down a wide and a tall bitmap in a square, bounds with a non-zero left and top, and a second bounds change on the same drawable, which must replace the earlier matrix. A bitmap whose size equals bounds at the origin deserves a case as well: its scale is 1 and its translation is 0, so it should look as it does today. The comments describing unscaled, repeating output become false and have to go.

@@ -1,5 +1,6 @@
 /*
- * Drawable that paints a bitmap inside a rounded rectangle, plus a factory for the Fresco image
+ * Drawable that paints a bitmap inside a rounded rectangle. The bitmap is scaled evenly to cover the
+ * bounds and cropped around its centre. The file also holds a factory for the Fresco image
  * pipeline that wraps static bitmaps in it. The factory turns each supported image into a
  * RoundedBitmapDrawable over its underlying bitmap with the given corner radius, and returns null
  * for other image types.
@@ -10,8 +11,10 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -33,22 +36,31 @@
         }
     }
 
+    private val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+    private val shaderMatrix = Matrix()
+
     private val paint = Paint().apply {
         isAntiAlias = true
-        // The shader maps bitmap pixels one to one from the canvas origin, so the image is not
-        // scaled, and past its size it repeats.
-        shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        // The bitmap is usually drawn scaled, so its pixels have to be interpolated.
+        isFilterBitmap = true
+        shader = bitmapShader
     }
 
-    private val bounds = RectF()
+    // The current bounds as floats, kept up to date by onBoundsChange.
+    private val drawRect = RectF()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        drawRect.set(bounds)
+        // Empty bounds have nothing to cover and could give a matrix that cannot be inverted.
+        if (!bounds.isEmpty) {
+            updateShaderMatrix()
+        }
+    }
 
     override fun draw(canvas: Canvas) {
-        val width = getBounds().width().toFloat()
-        val height = getBounds().height().toFloat()
-        // The rectangle always starts at the origin and takes only the width and height of the
-        // bounds.
-        bounds.set(0f, 0f, width, height)
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -63,4 +75,16 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.setColorFilter(colorFilter)
     }
+
+    private fun updateShaderMatrix() {
+        // The larger ratio makes the bitmap cover both sides. Only the shader is scaled, so the
+        // corner radius keeps its size.
+        val scale = maxOf(drawRect.width() / bitmap.width, drawRect.height() / bitmap.height)
+        // The overflow is split equally between opposite sides.
+        val dx = drawRect.left + (drawRect.width() - bitmap.width * scale) / 2f
+        val dy = drawRect.top + (drawRect.height() - bitmap.height * scale) / 2f
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(dx, dy)
+        bitmapShader.setLocalMatrix(shaderMatrix)
+    }
 }
